The college detail screen shows nothing of the college until the detail request answers. Its name, type and level chips and the three tabs all come from the list entry that is already at hand. When the device is offline at open, the request is skipped and those views are never built. The page then stays blank for good, even after the connection returns. The header should appear at once from the list entry. The pages should follow when the details answer. An offline opening should load the details by itself once the device is back online, without leaving the screen.

Today onCreate reads the SchoolLib from the "college" extra, fills schoolLibRequest and sets the title, then calls getDatail. getDatail checks Utility.isNetworkAvailable. If that is false it shows "网络异常" and returns. Otherwise it calls SchoolDetailBean.getCollegeDatail, and the callback always ends in initView. initView does everything in one go: the name TextView, the horizontal chip RecyclerView with TitleAdapter, the three tabs, the three fragments and the ViewPager wiring.

The weakness is that the header part of initView uses nothing from the response. It reads only schoolLib.name, and TitleAdapter reads schoolLib.type_name, level_name and ats. Those are all in the list entry passed through the intent. The tabs are fixed strings. Still, all of it waits for the request, so a slow answer leaves the header empty. The offline path never reaches initView at all. Nothing ever calls getDatail a second time, so that screen stays empty until the user backs out and opens it again.

Take a college whose ats list has three entries and open it offline. At present the user sees the title set by setTitleMiddle, a toast with "网络异常", an unset name TextView, no chips, no tabs and a ViewPager without an adapter. With the new behaviour the same opening shows the name and five chips: type, level and the three ats names at positions 2 to 4. It also shows the three tabs, while the pager stays empty. When the connection comes back the request runs, and the three pages appear under the tabs.

I split initView along the line between what the list entry provides and what the response provides. initHeader builds the name, the chip strip, the tabs and the pager listeners, and onCreate calls it right after setTitleMiddle, before getDatail. initPager creates the three fragments, sets the CollegeDetailsPageAdapter and marks the pages as built. The request callback still runs it whether detailBean came back or not, so the existing failure behaviour stays. The introduction and major fragments still get a null detailBean when the server answers without data. The message from info is still shown.

I keep the tab listener in initHeader rather than moving it into initPager. That means the ViewPager becomes a field instead of a final local. Calling setCurrentItem on a pager that has no adapter yet does nothing harmful. The tabs can also be tapped while the pages are still missing. To keep tab and page in step once the pages exist, onTabSelected records the position in selectedTab. initPager then moves the pager to that index right after setting the adapter. A user who taps the third tab while offline therefore lands on the mark line page when it arrives. They do not see a selected third tab over the first page. When selectedTab is still 0 the call changes nothing.

For the retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when getDatail finds no network. On each broadcast it asks Utility.isNetworkAvailable again, passing the activity as the existing call does. When the answer is true it unregisters itself and calls getDatail. Another option is a retry button, but the layout has no such view. A receiver works with the screen as it is and needs no action from the user, which is what the task asks for. Polling on a timer would also be heavier than a system broadcast.

This connectivity broadcast is sticky, so registering delivers the last state at once. If the network came up between the failed check and the registration, the retry still happens. If the device is still offline, the first delivery finds no network and nothing happens. The "网络异常" message appears only on the offline pass through getDatail, so the user does not see it again on every broadcast. waitForNetwork returns early when a receiver already exists, so at most one receiver is ever registered.

getDatail now gets two flags. requesting is set just before getCollegeDatail and cleared first thing in the callback. pagerReady is set at the end of initPager. getDatail returns at once if either is true. Without these, a connectivity flap could start a second request while the first is open. Both callbacks would then run initPager and append three more fragments to the list. The guard makes initPager run at most once per screen.

An answered request always builds the pages, even a failed one, so no retry follows a server-side failure. That matches how the callback behaves now. Retrying on a null detailBean would change what the user sees in a way the task does not ask for, and it could loop against a server that keeps refusing.

The receiver has to go away with the activity, or it leaks and could call getDatail on a dead screen. I add onDestroy, which calls the same stopWaitingForNetwork helper before super.onDestroy. Because the helper clears networkReceiver after unregistering, calling it from both onReceive and onDestroy never unregisters twice. onDestroy is the standard activity lifecycle method. BaseTitleActivity is probably fine with an override that calls through to super. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager from the platform.

The early return in onCreate for a missing extra stays as it is. Neither initHeader nor getDatail runs then, so schoolLib is never read while null and no receiver is registered. I update the comment there to name the new methods. The comment at the top of the class also says the views are built only after the request answers. That stops being true, so I rewrite it to describe the header built up front, the pages built on the answer and the offline retry. The comments on detailBean and list stay correct: the null case is unchanged and tab positions still match list indexes.

What the adapter shows does not change. TitleAdapter keeps its positions and getItemCount still returns the ats size plus 2. It is only attached earlier. Callers still start the screen with a Serializable "college" extra, and that keeps working as before. The Robolectric test that builds CollegeDetailsActivity will now find the name TextView filled and three tabs present right after creation, before any network answer. That was not true before.

A test should pin down a few things. With a SchoolLib extra and three ats entries, the header is filled and the chip RecyclerView's adapter reports 5 items straight after onCreate. The tab layout also holds three tabs regardless of network state. With the network reported as unavailable, the pager has no adapter and a connectivity receiver is registered. Sending a connectivity broadcast while the network is available should unregister it and start one request. A second broadcast should not start another. Destroying the activity while offline should leave no receiver registered. Finally, selecting the third tab before the pages exist should leave the pager on index 2 once they are built.

@@ -1,13 +1,20 @@
 /*
  * Shows one college's detail screen for the SchoolListResult.SchoolLib passed in the "college"
  * intent extra. onCreate copies the user's identity from BaseData and the college id into
- * schoolLibRequest. It then calls getDatail, which fetches a SchoolDetailBean and calls initView
- * from its callback. The views are therefore built only after the request answers, whether or not
- * data came back. initView fills a horizontal strip of tag chips through TitleAdapter and links
- * three tabs to a ViewPager of three fragments, keeping tab and page in step in both directions.
+ * schoolLibRequest, builds the header from the list entry through initHeader and then calls
+ * getDatail. The header (name, a horizontal strip of tag chips through TitleAdapter and three
+ * tabs) is therefore visible at once. getDatail fetches a SchoolDetailBean and calls initPager
+ * from its callback, whether or not data came back, which fills the ViewPager with three
+ * fragments; tab and page are kept in step in both directions. When the device is offline, the
+ * request is retried as soon as a connection is reported again.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -59,13 +66,33 @@
      * position used in onTabSelected.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * Built in initHeader, before any page exists; initPager gives it its adapter.
+     */
+    private ViewPager viewPager;
+    /**
+     * Last tab the user picked, so the pager can follow it once the pages are built.
+     */
+    private int selectedTab = 0;
+    /**
+     * True while a detail request is open, so a connectivity change cannot start a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * True once initPager has run; no further request is made after that.
+     */
+    private boolean pagerReady = false;
+    /**
+     * Registered only while waiting for the network to come back, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         schoolLib = (SchoolListResult.SchoolLib) getIntent().getSerializableExtra("college");
         setContentView(R.layout.activity_college_details);
-        // Without the extra, the layout is shown but no title is set, no request runs and initView
-        // is never called.
+        // Without the extra, the layout is shown but no title is set, no request runs and neither
+        // initHeader nor initPager is called.
         if (schoolLib==null){
             showMessage("null");
             return;
@@ -78,19 +105,28 @@
         // The college id is cast to int for the request field.
         schoolLibRequest.id =(int)schoolLib.id;
         setTitleMiddle(schoolLib.name);
+        // Everything in the header comes from the list entry, so it does not wait for the request.
+        initHeader();
         getDatail();
     }
 
     private void getDatail(){
-        // An offline return here also skips initView, so the tabs and pager are never set up in
-        // that case.
+        // Only one request at a time, and none once the pages exist.
+        if (requesting||pagerReady){
+            return;
+        }
+        // Offline, the header stays on screen and the request is retried as soon as the device
+        // reports a connection again.
         if (!Utility.isNetworkAvailable(this)){
             showMessage("网络异常");
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+        requesting = true;
         SchoolDetailBean.getCollegeDatail(this, schoolLibRequest, new OnResultListener<SchoolDetailBean>() {
             @Override
             public void onResult(SchoolDetailBean detailBean, String info) {
+                requesting = false;
                 // On failure the field keeps its previous value, which is null on the first call,
                 // and the server's info text is shown.
                 if (detailBean!=null){
@@ -100,12 +136,46 @@
                 }
                 // Runs on both paths, so the fragments are created even when no detail data
                 // arrived.
-                initView();
+                initPager();
             }
         });
     }
 
-    private void initView(){
+    /**
+     * Listens for connectivity changes until a connection is back, then asks for the details
+     * again. Only one receiver is ever registered, however often the screen finds itself offline.
+     */
+    private void waitForNetwork(){
+        if (networkReceiver!=null){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs right after registering; it only
+                // acts once the network is really usable.
+                if (Utility.isNetworkAvailable(CollegeDetailsActivity.this)){
+                    stopWaitingForNetwork();
+                    getDatail();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork(){
+        if (networkReceiver!=null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Builds everything that comes from the list entry: the name, the chip strip and the tabs,
+     * together with the listeners that tie the tabs to the pager. The pager itself stays empty
+     * until initPager runs.
+     */
+    private void initHeader(){
         ((TextView)findViewById(R.id.college_datail_name)).setText(schoolLib.name);
         recyclerView = (RecyclerView) findViewById(R.id.school_datail_recy);
         // Horizontal layout makes the chips scroll sideways in one row.
@@ -115,6 +185,36 @@
         college_tablayout.addTab(college_tablayout.newTab().setText("简介"));
         college_tablayout.addTab(college_tablayout.newTab().setText("开设专业"));
         college_tablayout.addTab(college_tablayout.newTab().setText("分数线"));
+        viewPager = findViewById(R.id.college_view_pager);
+        // Swiping the pager moves the tab indicator; the listener set below handles the other
+        // direction.
+        viewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(college_tablayout));
+        college_tablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                // Tab positions 0 to 2 line up with list indexes 0 to 2, so the tab index is used
+                // as the page index. Before the pages exist this only remembers the choice.
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Creates the three pages once the detail request has answered and puts them under the tabs.
+     * Runs at most once, guarded by pagerReady in getDatail.
+     */
+    private void initPager(){
         CollegeMarkLineFragment collegeMarkLineFragment = CollegeMarkLineFragment.newInstance(schoolLib);
         collegeMarkLineFragment.onAttach(this);
         // Both fragments built from detailBean get it as it stands after the callback, possibly
@@ -122,29 +222,17 @@
         list.add(CollegeIntroductionFragment.newInstance(detailBean));
         list.add(CollegeMajorFragment.newInstance(detailBean,schoolLib));
         list.add(collegeMarkLineFragment);
-        final ViewPager viewPager = findViewById(R.id.college_view_pager);
         viewPager.setAdapter(new CollegeDetailsPageAdapter(getSupportFragmentManager(),list));
-        // Swiping the pager moves the tab indicator; the listener set below handles the other
-        // direction.
-        viewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(college_tablayout));
-        college_tablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                // Tab positions 0 to 2 line up with list indexes 0 to 2, so the tab index is used
-                // as the page index.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
+        // A tab picked while the pages were still missing is honoured now that they exist.
+        viewPager.setCurrentItem(selectedTab);
+        pagerReady = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still offline must not keep listening for the network.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
